When a TileLayer in an EntityList reports that it needs removal during dispatchEvent, the layer right behind it gets no tick in that cycle. It stalls for a cycle, and if it is also finished it stays in the list one cycle too long. On calls that clear the list afterwards, it is thrown away without its last tick. Every layer present should be ticked in each dispatchEvent call, whatever happens to its neighbours. Tick order, the two mode and code pairs that clear the list, and the public methods should stay as they are.

dispatchEvent walks the children with a single index. For each non-null layer it calls tick, asks needsRemoval, and if the answer is yes hands the layer to removeItem. After that it increments the index in every case. The bound is handled properly, since the size is read again on each pass, but the position is not. Once a layer leaves the list, the ones behind it probably move down one slot, as they do in any vector, so the increment steps over whichever layer has just moved into the current slot.

Take a list of A, B and C where only A asks to go. At index 0, A is ticked and removed, which leaves B and C. The index becomes 1, which is now C, so C is ticked, and then the loop ends because 2 is not below the size. B has had no tick. Under the new lines the index stays at 0 after A is dropped, so B is ticked there, then C at index 1, and the loop ends with both still in the list.

The calls that clear the list show a harsher form of this. With mode 0, code 14 and a list of A and B where A asks to go, the present loop ticks A, removes it, moves to index 1, finds the size is 1 and clears the list. B is discarded without the tick that the comment about clearing after all layers have ticked promises. With the new lines B is ticked at index 0 before the clear runs. The same holds for mode 1 with code 0.

The rule I want is that the index advances only when the current slot has been dealt with and still holds its layer. Null slots always advance. To keep that readable I turn the endless loop with its exit buried at the top into an ordinary while on the size, and move the clearing below it. The two clearing conditions become one test joined with an or, which accepts exactly the same pairs. The work on one layer goes into a private helper, tickAndDrop, which tells the loop whether the list lost an entry.

Walking the list backwards would also avoid the skip, but it would reverse the order in which layers tick, and layers may well depend on that order. Ticking everything first and sweeping afterwards would keep the order, but it would delay each removal until after later layers have ticked, so a layer that looks at the list would find finished neighbours still there. Holding the index in place after a removal changes neither the order nor the moment of removal.

Holding the index does carry one risk. If removeItem ever left the list as it was, a loop that trusted needsRemoval alone would tick the same layer forever. The helper therefore compares the size before and after the removal and returns true only if it fell. In any other case the loop advances as it does today. I take the first size after the tick, so that layers added or removed by the tick itself do not confuse the comparison. Such changes are treated just as they are now.

There are a few visible consequences. Two finished layers in a row now both leave in the same call, where today the second waits for the next one. If the same layer sits in two adjacent slots and asks to go, its second slot is now visited too, so it is ticked again in that call. ByteReader and Card2 extend EntityList and inherit all this. Because dispatchEvent is final and its signature does not change, and the helper is private, neither needs touching. The class comment should state the guarantee, since it is now something callers can rely on.

A test should use layers that count their ticks. It should cover a removal at the front, two removals in a row, a removal in the last slot and a null slot beside a removed layer, checking that each layer is ticked once and in list order. It should also run both clearing pairs with a removal at the front, and check that the survivor is ticked before the list ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of TileLayers and passes each per-cycle call on to them. dispatchEvent ticks every
- * layer and drops those that report needing removal. render and renderOverlay draw each layer at
- * an offset through two different draw calls.
+ * layer and drops those that report needing removal; dropping one never costs the layer behind it
+ * its tick. render and renderOverlay draw each layer at an offset through two different draw calls.
  */
 package game2;
 
@@ -11,31 +11,19 @@
    public final void dispatchEvent(byte mode, int code) {
       int index = 0;
 
-      while(true) {
-         // The size is read again on every pass, so the bound follows removals made inside the
-         // loop; two mode and code pairs then clear the whole list after all layers have ticked.
-         if (index >= app.main2.ConstantAccessors.sizeOf(game2.StringCrypt.childrenOf(this))) {
-            if (mode == 0 && code == 14) {
-               game2.Config.clearAll(game2.StringCrypt.childrenOf(this));
-            }
+      // The size is read again on every pass, so the bound follows removals made inside the loop.
+      while(index < app.main2.ConstantAccessors.sizeOf(game2.StringCrypt.childrenOf(this))) {
+         TileLayer layer = (TileLayer)game2.Config.elementAt(game2.StringCrypt.childrenOf(this), index);
+         // Null slots are skipped in all three loops. After a drop the index stays put, because
+         // the next layer has moved into this slot and still needs its tick.
+         if (layer == null || !this.tickAndDrop(layer)) {
+            ++index;
+         }
+      }
 
-            if (mode == 1 && code == 0) {
-               game2.Config.clearAll(game2.StringCrypt.childrenOf(this));
-            }
-
-            return;
-         }
-
-         TileLayer layer = (TileLayer)game2.Config.elementAt(game2.StringCrypt.childrenOf(this), index);
-         // Null slots are skipped in all three loops.
-         if (layer != null) {
-            app.main2.ConstantAccessors.tick(layer);
-            if (game2.StringCrypt.needsRemoval(layer)) {
-               game2.Config.removeItem(game2.StringCrypt.childrenOf(this), layer);
-            }
-         }
-
-         ++index;
+      // Two mode and code pairs clear the whole list after all layers have ticked.
+      if (mode == 0 && code == 14 || mode == 1 && code == 0) {
+         game2.Config.clearAll(game2.StringCrypt.childrenOf(this));
       }
    }
 
@@ -59,6 +47,19 @@
 
    }
 
+   // Ticks one layer and drops it if it reports needing removal. Returns true only when the list
+   // got shorter, so dispatchEvent cannot stay on a slot that nothing was taken from.
+   private boolean tickAndDrop(TileLayer layer) {
+      app.main2.ConstantAccessors.tick(layer);
+      if (!game2.StringCrypt.needsRemoval(layer)) {
+         return false;
+      }
+
+      int sizeBefore = app.main2.ConstantAccessors.sizeOf(game2.StringCrypt.childrenOf(this));
+      game2.Config.removeItem(game2.StringCrypt.childrenOf(this), layer);
+      return app.main2.ConstantAccessors.sizeOf(game2.StringCrypt.childrenOf(this)) < sizeBefore;
+   }
+
    public static void clears() {
    }
 
